A ray plot can say where each ray stands and how long it is, with optional errors, but not what the ray is. Code that builds a plot from identified rays has to keep the names elsewhere and match them up by index. Let a ray plot optionally carry one text label per ray, with individual rays allowed to have none. Labels must survive normalization, be readable for the whole plot or for one ray, and appear as a count in the plot's text description when present. A label set whose size differs from the number of positions should be rejected. Plots without labels must behave and print exactly as today.

The data in this class is a set of parallel arrays: yValues, yErrors, xPositions and xErrors, all of type Value. Index i across them describes one ray. Nothing in that set can hold a name, so a caller that knows what a ray stands for has no place to put that knowledge. It has to keep a separate list and rely on the index staying meaningful, which is exactly the bookkeeping the plot object exists to do.

The natural shape for the addition is a fifth parallel array, this time of String. A small class bundling position, length, errors and label would be tidier in the abstract, but the constructors and getters here all speak in arrays, and callers loop over getXPositions and getYValues directly. Another array follows the existing convention and leaves every one of those loops alone.

Labels have to be optional, in the same sense as the errors. The field comment says the two error arrays may be null, and I give the labels the same status: null means the plot has none. I also allow a single entry to be null, because a plot often mixes rays that have been identified with rays that have not. Forcing an empty string for the latter would blur the difference between an unknown name and a deliberately blank one.

For construction I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing null for the labels. The wide constructor then does all the assignments. The alternative is a setter, but this class takes its data at construction and I see no reason to make labels the one part that can change after the plot is handed to a drawer. With delegation, a call such as new RaysPlot(y, null, x, null) compiles as before and ends with the same four fields set, plus labels at null.

The new constructor checks that the label array has as many entries as xPositions. The existing arrays are simply stored, and I leave that alone, since tightening it could break a caller that passes uneven arrays today. Labels are different: nobody passes them yet, and a label array that is one short either fails late with an index error or names the wrong ray. Three positions with two labels therefore give an IllegalArgumentException that states both counts. I compare against xPositions because the position is what places a ray on the plot, and the label belongs to the ray at that place.

An empty plot is still fine under that check. Zero positions with a zero-length label array match, and zero positions with null labels skip the check altogether. A label array combined with a null xPositions fails with a NullPointerException at the comparison, which I accept, because a ray plot without positions has no use and a label set for it has even less.

Reading gets two forms. getLabels returns the array directly, as the other getters do, and may return null. getLabel takes an index and returns the label of that ray, or null when the plot has no labels or that ray has none. The second exists because a drawing loop works ray by ray, and without it each such loop would need to test the array and then the entry. On an unlabelled plot getLabel returns null for any index without checking it. On a labelled plot an index out of range fails in the usual way for an array.

The part that is easy to miss is normalize. It builds its result field by field on a fresh object, so any field it does not copy is silently null in the plot it returns. PlotsDrawer replaces its plot with the result of normalize before reading positions and values, so labels left out there would vanish just when a drawer wants them. I copy them into a new array, entry by entry, with null entries carried over as null. The coefficient has no bearing on them.

To put values on it, take two rays with labels "A" and null, normalized by 2.0. Under the present code there is no way to attach "A" at all, so the result can only offer the scaled lengths and the untouched positions. With the new code the result has labels "A" and null, so getLabel(0) gives "A" and getLabel(1) gives null, while the lengths are doubled as they are now. For an unlabelled plot the result's labels are null and the rest is unaffected.

The text description needs a little care, since it might be compared or logged somewhere. Today a plot with two values and no errors ends in "2 yValues, no xErrors, no yErrors]". Printing "no labels" would match the way missing errors are shown, but it would alter the text of every existing plot. I only append a count when labels are present, so the same plot with labels ends in "no yErrors, 2 labels]" and the plain one is identical to before. The count is the array length, in line with the error counts, so it includes rays whose own label is null.

Drawing the labels on screen is a separate matter. The visitor and drawer code still has to decide on placement and overlap, and it probably wants its own options for that. What this class owes them is labels that arrive intact and line up with the rays. Since neither visitRaysPlot nor any existing getter changes, that work can follow at its own pace. I do update the class summary and the field comment, which would otherwise give an incomplete list of what is held and what may be null.

A test should pin down four things. A plot built through the four-argument constructor returns null from getLabels and getLabel and has the same description as now. A labelled plot keeps its labels, including a null entry, through normalize, and the returned array is a different object from the source array. A label array that is too short or too long is refused. The description of a labelled plot ends with the label count before the closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Holds ray data as parallel arrays: X positions, Y values giving the length of each ray, and
- * optional X and Y errors. accept passes the plot to a visitor's visitRaysPlot. normalize builds a
- * new plot with the Y values and Y errors scaled by a coefficient, keeping the X data as they are.
+ * Holds ray data as parallel arrays: X positions, Y values giving the length of each ray, optional
+ * X and Y errors, and optional text labels. accept passes the plot to a visitor's visitRaysPlot.
+ * normalize builds a new plot with the Y values and Y errors scaled by a coefficient, keeping the X
+ * data and the labels as they are.
  * A deprecated static helper widens a DoubleRange by a tenth of its span.
  */
 package org.brametro.janis.view.plot;
@@ -13,12 +14,14 @@
 {
     /**
      * The arrays are stored as given, and the getters return them directly. The two error arrays
-     * may be null.
+     * and the label array may be null. A single entry of the label array may be null too, for a ray
+     * without a label.
      */
     private Value[] yValues;
     private Value[] yErrors;
     private Value[] xPositions;
     private Value[] xErrors;
+    private String[] labels;
 
     /**
      * Constructeur par defaut - valeurs réservées à la fonction normalize()
@@ -47,10 +50,30 @@
      */
     public RaysPlot(Value[] yValues, Value[] yErrors, Value[] xPositions, Value[] xErrors)
     {
+        this(yValues, yErrors, xPositions, xErrors, null);
+    }
+
+    /**
+     * Constructeur
+     * @param yValues longueurs des rayons
+     * @param yErrors erreurs sur les longueurs des rayons
+     * @param xPositions positions en X
+     * @param xErrors erreurs sur les positions en X
+     * @param labels libellés des rayons, un par position en X, ou null si aucun
+     */
+    public RaysPlot(Value[] yValues, Value[] yErrors, Value[] xPositions, Value[] xErrors, String[] labels)
+    {
+        // A label array of another size would attach names to the wrong rays.
+        if (labels != null && labels.length != xPositions.length)
+        {
+            throw new IllegalArgumentException(labels.length + " labels for " + xPositions.length
+                    + " xPositions");
+        }
         this.yValues = yValues;
         this.yErrors = yErrors;
         this.xPositions = xPositions;
         this.xErrors = xErrors;
+        this.labels = labels;
     }
 
     @Override
@@ -93,6 +116,27 @@
         // margin. For [2, 12] this gives [1.5, 13].
         return new DoubleRange(withoutNegatives ? dr.getMin() * 0.75 : dr.getMin() - enlargement, dr.getMax()
                 + enlargement);
+    }
+
+    /**
+     * @return the labels in the order of the X positions, or null if the plot has none
+     */
+    public String[] getLabels()
+    {
+        return labels;
+    }
+
+    /**
+     * @param index index of the ray, as in the X positions
+     * @return the label of this ray, or null if the plot has no labels or this ray has none
+     */
+    public String getLabel(int index)
+    {
+        if (labels == null)
+        {
+            return null;
+        }
+        return labels[index];
     }
 
     public Value[] getXErrors()
@@ -191,6 +235,21 @@
         else
         {
             result.yErrors = null;
+        }
+
+        // labels : aucune normalisation
+        if (labels != null)
+        {
+            // Null entries are carried over as null.
+            result.labels = new String[labels.length];
+            for (int i = 0; i < labels.length; i++)
+            {
+                result.labels[i] = labels[i];
+            }
+        }
+        else
+        {
+            result.labels = null;
         }
         return result;
     }
@@ -205,6 +264,11 @@
         sb.append(yValues.length + " yValues, ");
         sb.append(((xErrors == null) ? "no" : Integer.toString(xErrors.length)) + " xErrors, ");
         sb.append(((yErrors == null) ? "no" : Integer.toString(yErrors.length)) + " yErrors");
+        // Labels are mentioned only when present, unlike the errors.
+        if (labels != null)
+        {
+            sb.append(", " + labels.length + " labels");
+        }
         sb.append(']');
         return sb.toString();
     }
